The waits that hold back rewarded video requests after every placement id has failed are fixed at 30 seconds and 30 minutes. Apps need to tune these waits, for example to retry sooner in testing or back off longer. The current defaults should remain.

canRequestAds reads two timestamps from preferences, error_time_s and error_time_min, which RewardedAdListener writes once the last rewarded id fails. It allows a request only when time1 is at least 30000 and time2 is at least 30 * 60 * 1000. Both limits are literals inside the return statement, so a caller has no way to shorten or lengthen the back-off short of editing this class. The gate only matters on the rewarded path, because loadRewardedVideo calls it first and returns early when it is false.

I plan to move the two limits into instance fields on FacebookAds. Their defaults will equal today's literals, and one setter will change both. Instance fields fit the existing pattern: enabled is per instance, canRequestAds is an instance method, and RewardedAdListener keeps the FacebookAds it was built with, which in practice is the getInstance singleton. I will leave the preference keys and the timestamps RewardedAdListener stores exactly as they are. Only the thresholds become configurable, so saved data keeps the same meaning. I considered letting callers pass the delays into startRewardedLoad. That would change a signature other code calls, such as startRewardedLoad(activity, 0), and every retry would have to carry the values along.

The setter clamps negative values to 0. A delay of 0 turns that gate off. When a timestamp has never been stored, it reads as 0L, the elapsed time is huge, and the gate passes as it does now. The comment in canRequestAds quotes the 30000 and 30-minute figures. I will reword it so those figures describe the defaults. A test should check that the default instance still blocks a no-fill stored 10 s ago. It should also check that after the no-fill delay is set to 5000, the same stored time lets the request through.

Example: a no-fill is stored 10 s ago and the too-frequent time is unset. Today time1 is 10000, which is below 30000, so the result is false. With the new lines and the defaults, the result is also false. After setting the delays to 5000 and 1800000, time1 of 10000 is at least 5000, time2 is huge, and the result is true.

@@ -77,6 +77,24 @@
      * loadInterstitial directly skips it.
      */
     public boolean enabled = false;
+
+    /**
+     * Milliseconds that must pass after the stored no-fill error before rewarded requests resume.
+     * Defaults to 30 seconds.
+     */
+    public long noFillDelayMillis = 30000;
+
+    /**
+     * Milliseconds that must pass after the stored too-frequent error before rewarded requests
+     * resume. Defaults to 30 minutes.
+     */
+    public long frequentErrorDelayMillis = 30 * 60 * 1000;
+
+    public void setRewardedErrorDelays(long noFillDelayMillis, long frequentErrorDelayMillis) {
+        // Negative values are treated as 0, which turns that delay off.
+        this.noFillDelayMillis = Math.max(0, noFillDelayMillis);
+        this.frequentErrorDelayMillis = Math.max(0, frequentErrorDelayMillis);
+    }
 
     public static FacebookAds getInstance() {
         if (instance == null) {
@@ -170,10 +188,10 @@
         long time_end = System.currentTimeMillis();
         long time1 = time_end - time_s;
         long time2 = time_end - time_min;
-        // Both delays must have passed. If a no-fill was stored 10 s ago, time1 is 10000, which is
-        // below 30000, so the result is false. A too-frequent error stored 20 minutes ago blocks
-        // requests until 30 minutes have passed.
-        return time1 >=30000&&time2>= 30 * 60 * 1000;
+        // Both delays must have passed. With the defaults, if a no-fill was stored 10 s ago, time1
+        // is 10000, which is below 30000, so the result is false. A too-frequent error stored 20
+        // minutes ago blocks requests until 30 minutes have passed.
+        return time1 >= noFillDelayMillis && time2 >= frequentErrorDelayMillis;
     }
     public final void loadRewardedVideo(Activity mActivity, String placementId,int loadMode) {
         if(!canRequestAds(mActivity)){
